Creating a YingShiBingProjectRequest means passing nine positional arguments, seven of them Strings, many of them side by side. Swapping roomid with room, or deviceSerial with validateCode, compiles cleanly and produces a request with values in the wrong fields, which nobody notices until the server receives it.

Callers should be able to create the request by stating which value belongs to which field, in any order. Forgetting protoid or issecuritydev that way must be refused rather than sent as zero; a forgotten String may stay null. The existing constructor and setters must keep working exactly as they do now.

The weakness is stated in the constructor's own comment: roomid and room are both Strings, and swapping them compiles and silently stores each value in the other's field. The same holds for deviceSerial and validateCode. A comment warns a careful reader, but it does nothing for someone filling in nine arguments from memory. The signature runs innerid, name, protoid, deviceSerial, validateCode, function, roomid, room, issecuritydev, so the two ints split the Strings into one group of two and one group of five, and within each group the compiler cannot tell one argument from another.

A concrete case shows it. Take new YingShiBingProjectRequest("a1", "Hall", 7, "QX", "D42", "view", "3", "Hall room", 1), where the author meant "D42" as the serial and "QX" as the validate code. Today this compiles, getDeviceSerial() returns "QX", and nothing objects. The object goes out as the body of the YingShiBingProject call, so the mistake only shows up on the far side, if it shows up at all.

What I want is a way to create the request where each value is attached to its field name at the call site. A nested Builder with one method per field does that. With builder().deviceSerial("D42").validateCode("QX") the order of the two calls no longer matters, and a reader can check each value against its name without counting arguments. The same example written this way gives getDeviceSerial() equal to "D42" whichever of the two is called first.

I considered making the setters chainable instead, since they already carry the field names. That would need an empty or shorter constructor to start from, because the present one demands all nine values up front, and it would change the signature of every setter. Whatever turns this object into a request body may also look at setter signatures. Leaving the setters as void methods and putting the chaining in a separate type avoids both questions.

Another option is to reorder the constructor so that room comes before roomid, like the header comment lists them. That is worse than doing nothing: the types are identical, so any present call would keep compiling while its meaning flipped. There is a caller in C6TCBingProjectActivity that uses the constructor, and it has to get exactly what it gets today. So the constructor keeps its order and its behaviour, and its comment gains a pointer to the safer route.

The positional constructor does have one virtue that named methods lose: the compiler insists on all nine values. With a builder, a forgotten call is possible. For the Strings I accept that, because an unset one arrives as null, the same as passing null to the constructor, and null is easy to tell apart from a real value. For the two numbers a plain int field would default to 0, and a request with protoid 0 looks like a deliberate choice. That would swap one silent mistake for another.

So inside the builder I hold protoid and issecuritydev as Integer, which lets build() tell "never given" from "given as 0". If either is still null, build() throws an IllegalStateException saying that protoid and issecuritydev must both be set. For example, building with innerid "a1" and protoid 7 but no issecuritydev fails at once, while adding issecuritydev(0) succeeds and getIssecuritydev() returns 0. An explicit zero is therefore still allowed, and I put no range on either number, in line with the existing comment that the class places no limits on issecuritydev.

build() itself goes through the existing constructor. That leaves a single positional call in which the order has to be right, next to the constructor it depends on, and it means a request from the builder is filled in by the same assignments as any other. The Integer values unbox when they are passed to the int parameters, which is safe because the null check comes first. The builder keeps its own values, so calling build() twice gives two separate request objects, and a setter used on one does not affect the other.

The body sent to the server must not change. The converter behind the @Body parameter probably works from the instance fields or the getters of the request, and I add neither: the entry point is static and the nested class is static too, so a request object holds the same nine fields under the same names. Field names such as issecuritydev and innerid stay as they are for the same reason, and the builder methods reuse them so that no second vocabulary appears.

A few comments need care. The header speaks of "the one constructor" as the place where every field is set, which would mislead once there is a second way in, so it should mention both. The note on issecuritydev should say that the builder requires a value while still not limiting it. Moving the activity over to the named form is worthwhile but separate, since the constructor it uses remains valid.

A test should pin down three things. First, nine distinct values given through the builder in a scrambled order come back from the matching getters, with special attention to roomid against room and deviceSerial against validateCode, since a slip inside build() would recreate the original problem. Second, leaving out protoid or issecuritydev throws IllegalStateException, while passing 0 for both does not. Third, a request built with an unset String returns null from that getter, which matches passing null to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries a device's innerid, name, protoid, deviceSerial, validateCode and function, along with
- * room, roomid and an issecuritydev int. The one constructor sets every field, and each can then
- * be changed through its own setter.
+ * room, roomid and an issecuritydev int. The constructor and the builder both set every field, and
+ * each can then be changed through its own setter.
  */
 package com.dalranix.second.menred.entity;
 
@@ -15,7 +15,8 @@
     String deviceSerial;
     String validateCode;
     /**
-     * An int, not a boolean; this class puts no limits on its value.
+     * An int, not a boolean; this class puts no limits on its value. The builder only insists that
+     * one is given.
      */
     int issecuritydev;
 
@@ -23,7 +24,7 @@
      * Argument order differs from field order: roomid comes before room near the end, right after
      * function. Both are Strings, so swapping them still compiles and silently stores each value
      * in the other's field; the same risk holds for other adjacent String pairs such as
-     * deviceSerial and validateCode.
+     * deviceSerial and validateCode. Prefer {@link #builder()}, which names each value.
      */
     public YingShiBingProjectRequest(String innerid, String name, int protoid, String deviceSerial, String validateCode, String function, String roomid, String room, int issecuritydev) {
         this.innerid = innerid;
@@ -35,6 +36,10 @@
         this.room = room;
         this.roomid = roomid;
         this.issecuritydev = issecuritydev;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDeviceSerial() {
@@ -108,4 +113,72 @@
     public void setIssecuritydev(int issecuritydev) {
         this.issecuritydev = issecuritydev;
     }
+
+    /**
+     * Takes each value by name, in any order. A String that is never given stays null; protoid and
+     * issecuritydev must be given, since a default 0 would pass for a real value.
+     */
+    public static class Builder {
+        private String innerid;
+        private String name;
+        private Integer protoid;
+        private String deviceSerial;
+        private String validateCode;
+        private String function;
+        private String roomid;
+        private String room;
+        private Integer issecuritydev;
+
+        public Builder innerid(String innerid) {
+            this.innerid = innerid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder protoid(int protoid) {
+            this.protoid = protoid;
+            return this;
+        }
+
+        public Builder deviceSerial(String deviceSerial) {
+            this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        public Builder validateCode(String validateCode) {
+            this.validateCode = validateCode;
+            return this;
+        }
+
+        public Builder function(String function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Builder room(String room) {
+            this.room = room;
+            return this;
+        }
+
+        public Builder issecuritydev(int issecuritydev) {
+            this.issecuritydev = issecuritydev;
+            return this;
+        }
+
+        public YingShiBingProjectRequest build() {
+            if (protoid == null || issecuritydev == null) {
+                throw new IllegalStateException("protoid and issecuritydev must both be set");
+            }
+            return new YingShiBingProjectRequest(innerid, name, protoid, deviceSerial, validateCode, function, roomid, room, issecuritydev);
+        }
+    }
 }
